Running a bulk note action gives the caller only the list of resulting notes. That list can be shorter than the selection, and the caller is not told how many selected notes were left out or which kind of change took place. A screen therefore cannot honestly say that three of five tasks were updated, or that a project was removed rather than set. Callers should be able to get the operation, the number of notes requested and the number skipped. Existing callers must keep getting the same notes, and the analytics events must keep their names and counts.

Each handler in this class except `pinNotes` knows two numbers: the size of the selection it receives and the size of the list its helper returns. Only the second is used today. In `changePriority`, for example, `result.size` goes to `trackEvent` and `result` goes back to the caller, while `notes.size` is never read. The same holds for the delete, convert, complete, cancel, reschedule and duplicate handlers.

The comment in `updateProject` already says that the returned list, not the input, decides the logged count, so a difference between the two is an expected case. A caller that wants to explain that difference has to measure the selection itself. It holds a `NoteAction`, and the selection sits in the `notes` property of each concrete subtype. I would still have to check whether the base type exposes it, and either way every screen would repeat the same subtraction.

The second thing that gets lost is the kind of change. `updateProject` decides between "update_project" and "remove_project", and `convertNotes` decides between "convert_to_task" and "convert_to_note". Both decisions exist only as a string passed to `trackEvent`. A screen that wants different wording for setting and removing a project has to make the same null check again.

I want the handlers to report one value that carries all of this. `Outcome` holds an `Operation`, a `requestedCount` and the resulting `notes`, and it derives `skippedCount` from the last two. `Operation` is an enum with one constant per event name in use today, so a caller can use it in a `when`, and the compiler checks that every operation is covered. A bare string would leave callers comparing analytics names, which ties user-visible wording to tracking.

The entry point needs care, because the board, search, timeline and other screens call `execute(action)` and use the list it returns. Changing that return type would break them all. So `execute` keeps its signature and becomes a thin call to a new `executeWithOutcome`, from which it takes `notes`. A screen that wants the extra detail can move to the new function when it has something to show.

With every handler returning an `Outcome`, none of them needs to log for itself any more. `executeWithOutcome` stores the result of the `when`, calls `trackEvent` once with `outcome.operation.eventName` and `outcome.notes.size`, and returns the outcome. The order stays the same for a caller: the work happens first, then the event, then the return. If a helper throws, the exception leaves the `when` before `trackEvent` is reached, so a failed action still logs nothing.

I considered leaving the handlers alone and computing the outcome around them. That would need a second `when` over the same subtypes to find the selection and the operation, and the null check on the project and the type check for `ItemType.TASK` would then live in two places. Changing the return type of the private handlers touches more lines, but each decision is still made once. The `when` also still has no `else` branch, so a new action cannot be forgotten.

Take a selection of five notes with a new priority, where the helper returns three. Today `trackEvent` gets "priority" and 3, and the caller gets three notes with no sign of the other two. Afterwards `execute` gives the same three notes and the same event is logged. `executeWithOutcome` gives `Operation.PRIORITY`, a `requestedCount` of 5, and a `skippedCount` of 2.

Now take four notes with a null project, where the helper returns all four. The event is "remove_project" with count 4, both today and afterwards. The new outcome carries `Operation.REMOVE_PROJECT` and a `skippedCount` of 0, so a screen can word its message without looking at the project again.

The result can also be longer than the selection. Duplicating is the likely case, since its options may ask for several copies or related notes, though that depends on the helper. If two notes go in and four come back, a plain subtraction gives -2, which is meaningless as a number of skipped notes. `skippedCount` therefore uses `coerceAtLeast(0)` and reports 0 there.

I keep to counts and do not list the skipped notes themselves. A list would need a rule for matching an input note to a returned one, and that rule does not work for every operation: a helper may return updated copies, and duplicating probably returns new notes. A count is enough for a message such as "3 of 5 updated". Its limit is that it compares sizes only, so it cannot notice a result that drops one selected note and contains some other note instead.

`requestedCount` should describe the selection as it was when the action started. The handlers suspend while a helper works, and a `List` parameter may be backed by a list that someone else changes in the meantime. Kotlin evaluates constructor arguments from left to right, so writing `notes.size` ahead of the helper call inside `Outcome(...)` takes the count first. Pinning has no helper result. Its handler passes the input notes as both the count and the result after its loop, so it always reports 0 skipped.

The event names need the most attention, because reports probably group by them. Each enum constant spells out its full string, including the two convert names that are assembled from a template today. I do not derive the names from the constants: `COMPLETE` maps to "completed" and `CANCEL` to "cancelled", so lowercasing the constant name would change both. The comment on the enum says that the values are logged and have to stay stable. The file header also needs new wording, since it says that each handler logs its own event.

A test should first pin down the enum, checking every `eventName` against its literal string. It should then check `skippedCount` on plain `Outcome` values, with an equal size, a shorter result, a longer result and an empty selection. With fake repositories it should also confirm that a null project gives `REMOVE_PROJECT`, that a type other than `ItemType.TASK` gives `CONVERT_TO_NOTE`, and that `execute` returns the same notes as the outcome holds.

@@ -1,9 +1,10 @@
 /*
- * Runs bulk note actions: execute matches each NoteAction to one private handler, which hands the
- * note list to a lazily built helper (or, for pinning, shows notifications itself). Each handler
- * then logs one bulk-action analytics event, named for the action and carrying a count, and
- * returns the resulting notes to the caller. The helpers share the three repositories passed to
- * the constructor, and helpers that need other helpers reuse this dispatcher's instances.
+ * Runs bulk note actions: executeWithOutcome matches each NoteAction to one private handler, which
+ * hands the note list to a lazily built helper (or, for pinning, shows notifications itself) and
+ * reports an Outcome. One bulk-action analytics event, named for the operation and carrying a
+ * count, is then logged per action. execute does the same but returns only the resulting notes.
+ * The helpers share the three repositories passed to the constructor, and helpers that need other
+ * helpers reuse this dispatcher's instances.
  */
 package com.obnelor.reflog.features.note.shared
 
@@ -29,6 +30,35 @@
     private val boardRepository: BoardRepository,
     private val checklistRepository: ChecklistRepository
 ) {
+
+    /**
+     * The kind of change a bulk action made. eventName is logged to analytics, so existing values
+     * must stay as they are.
+     */
+    enum class Operation(val eventName: String) {
+        UPDATE_PROJECT("update_project"),
+        REMOVE_PROJECT("remove_project"),
+        PRIORITY("priority"),
+        DELETE("delete"),
+        CONVERT_TO_TASK("convert_to_task"),
+        CONVERT_TO_NOTE("convert_to_note"),
+        COMPLETE("completed"),
+        CANCEL("cancelled"),
+        PIN_NOTIFICATION("pin_notification"),
+        RESCHEDULE("reschedule"),
+        DUPLICATE("duplicate")
+    }
+
+    /**
+     * What a bulk action did. requestedCount is the size of the selection, taken before any helper
+     * runs; notes is the list that execute returns.
+     */
+    data class Outcome(val operation: Operation, val requestedCount: Int, val notes: List<Note>) {
+
+        /** How many fewer notes came back than were selected; 0 if more came back. */
+        val skippedCount: Int
+            get() = (requestedCount - notes.size).coerceAtLeast(0)
+    }
 
     private val priorityUseCase : NoteBoardUpdater by lazy {
         NoteBoardUpdater(noteRepository)
@@ -63,10 +93,16 @@
         ChangeNoteType(noteRepository)
     }
 
-    suspend fun execute(action: NoteAction): List<Note> {
+    suspend fun execute(action: NoteAction): List<Note> = executeWithOutcome(action).notes
+
+    /**
+     * Runs the action like execute, but also reports which operation it was and how many notes
+     * were requested and skipped.
+     */
+    suspend fun executeWithOutcome(action: NoteAction): Outcome {
         // This when is an expression with no else branch, so it must cover every NoteAction
         // subtype; adding a new action means adding a branch here.
-        return when (action) {
+        val outcome = when (action) {
             is NoteAction.UpdateBoardList -> updateProject(action.notes, action.list)
             is NoteAction.Reschedule -> rescheduleNotes(action.notes, action.options)
             is NoteAction.UpdatePriority -> changePriority(action.notes, action.priority)
@@ -77,55 +113,41 @@
             is NoteAction.PinAsNotification -> pinNotes(action.notes)
             is NoteAction.DuplicateNotes -> duplicateNotes(action.notes, action.options)
         }
+        trackEvent(outcome.operation.eventName, outcome.notes.size)
+        return outcome
     }
 
-    private suspend fun updateProject(notes: List<Note>, project: Project?): List<Note> {
+    private suspend fun updateProject(notes: List<Note>, project: Project?): Outcome {
+        // The operation depends only on whether a project was given.
+        val operation = if (project != null) Operation.UPDATE_PROJECT else Operation.REMOVE_PROJECT
         // A null project passes a null id to the helper; the returned list, not the input, decides
         // the logged count.
-        val result = boardUseCase.addNotes(notes, project?.id, true)
-        // The event name depends only on whether a project was given: Project → "update_project",
-        // null → "remove_project".
-        trackEvent(if (project != null) {
-            "update_project"
-        } else {
-            "remove_project"
-        }, result.size)
-        return result
+        return Outcome(operation, notes.size, boardUseCase.addNotes(notes, project?.id, true))
     }
 
-    private suspend fun changePriority(notes: List<Note>, priority: Priority): List<Note> {
-        val result = priorityUseCase.reassignBoard(notes, priority)
-        trackEvent("priority", result.size)
-        return result
+    private suspend fun changePriority(notes: List<Note>, priority: Priority): Outcome {
+        return Outcome(Operation.PRIORITY, notes.size, priorityUseCase.reassignBoard(notes, priority))
     }
 
-    private suspend fun deleteNotes(notes: List<Note>): List<Note> {
-        val result = deleteUseCase.deleteOpenNotes(notes)
-        trackEvent("delete", result.size)
-        return result
+    private suspend fun deleteNotes(notes: List<Note>): Outcome {
+        return Outcome(Operation.DELETE, notes.size, deleteUseCase.deleteOpenNotes(notes))
     }
 
-    private suspend fun convertNotes(notes: List<Note>, type: ItemType): List<Note> {
-        val result = convertUseCase.changeNotesType(notes, type)
-        // Only ItemType.TASK gives "convert_to_task"; every other type is logged as
-        // "convert_to_note".
-        trackEvent("convert_to_${if (type == ItemType.TASK) { "task" } else { "note" }}", result.size)
-        return result
+    private suspend fun convertNotes(notes: List<Note>, type: ItemType): Outcome {
+        // Only ItemType.TASK gives CONVERT_TO_TASK; every other type is reported as CONVERT_TO_NOTE.
+        val operation = if (type == ItemType.TASK) Operation.CONVERT_TO_TASK else Operation.CONVERT_TO_NOTE
+        return Outcome(operation, notes.size, convertUseCase.changeNotesType(notes, type))
     }
 
-    private suspend fun completeNotes(notes: List<Note>): List<Note> {
-        val result = stateChangeUseCase.restoreTasks(notes)
-        trackEvent("completed", result.size)
-        return result
+    private suspend fun completeNotes(notes: List<Note>): Outcome {
+        return Outcome(Operation.COMPLETE, notes.size, stateChangeUseCase.restoreTasks(notes))
     }
 
-    private suspend fun cancelNotes(notes: List<Note>): List<Note> {
-        val result = stateChangeUseCase.archiveTasks(notes)
-        trackEvent("cancelled", result.size)
-        return result
+    private suspend fun cancelNotes(notes: List<Note>): Outcome {
+        return Outcome(Operation.CANCEL, notes.size, stateChangeUseCase.archiveTasks(notes))
     }
 
-    private suspend fun pinNotes(notes: List<Note>): List<Note> {
+    private suspend fun pinNotes(notes: List<Note>): Outcome {
         val options = NotificationOptionsStore.getInstance()
         val context = ReflogApp.getInstance()
         // Active lists are indexed by id so each note's list can be looked up in one map read
@@ -139,20 +161,15 @@
             }, options))
         }
         // This handler has no helper result, so it counts and returns the input notes as given.
-        trackEvent("pin_notification", notes.size)
-        return notes
+        return Outcome(Operation.PIN_NOTIFICATION, notes.size, notes)
     }
 
-    private suspend fun rescheduleNotes(notes: List<Note>, options: BulkRescheduleOptions): List<Note> {
-        val result = rescheduleUseCase.applyToNotes(notes, options)
-        trackEvent("reschedule", result.size)
-        return result
+    private suspend fun rescheduleNotes(notes: List<Note>, options: BulkRescheduleOptions): Outcome {
+        return Outcome(Operation.RESCHEDULE, notes.size, rescheduleUseCase.applyToNotes(notes, options))
     }
 
-    private suspend fun duplicateNotes(notes: List<Note>, options: DuplicateOptions): List<Note> {
-        val result = duplicateUseCase.loadNotes(notes, options)
-        trackEvent("duplicate", result.size)
-        return result
+    private suspend fun duplicateNotes(notes: List<Note>, options: DuplicateOptions): Outcome {
+        return Outcome(Operation.DUPLICATE, notes.size, duplicateUseCase.loadNotes(notes, options))
     }
 
     /**
